Entering a recommend tab is reported by its position, so when the configured tabs are reordered or fewer, the statistics credit the wrong tab. Each entry report should name the tab actually opened, wherever it sits, and nothing should be reported when no tab exists.

At the end of updateTabs the report name comes purely from the position: 0 sends "hot", 1 sends "nearby", 2 sends "rec-video", and anything from 3 up sends nothing. The comment above that chain admits the name ignores which tab id was placed there. That only holds while the tabs start with hot, nearby, video in that order, or stop short partway along it. Any arrangement with a different tab at one of those positions yields well-formed reports about the wrong page, which nobody would notice from the data.

The fragment stored at the position already says what the page is, so I derive the name from tabFragments with instanceof checks in a small helper, getReportName. A third list of names parallel to the fragments would also work, but it would be one more thing to keep index-aligned. Comparing the tab title is worse, since titles are display text. The type checks assume that none of the three fragment classes extends another; that is probably so, but should be checked. The event strings themselves stay as they are, so whatever consumes them sees the same vocabulary.

Take tabFragments holding a NearbyFragment and then a VideoFragment. Today position 0 reports "hot" and position 1 reports "nearby"; with the helper they report "nearby" and "rec-video". With hot, nearby and video in that order, positions 0, 1 and 2 give the same names as before.

Two edges change as well. With an empty list, updateTabs(0) currently still reports "hot" although there is no page; the helper checks the size, returns null, and the report is skipped. If a known tab ever sits at position 3 or later, for instance because one is repeated, it now gets a report where it got none. A test should pin down the reordered pair, the usual three in order, and the empty list sending nothing. Tab styling and the debug log line need no change.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the statistics name of the tab at the given index, or null if there is none to report.
+     */
+    private String getReportName(int position) {
+        Fragment fragment = position < tabFragments.size() ? tabFragments.get(position) : null;
+        if (fragment instanceof HotFragment) {
+            return "hot";
+        } else if (fragment instanceof NearbyFragment) {
+            return "nearby";
+        }
+        return fragment instanceof VideoFragment ? "rec-video" : null;
+    }
+
     private void updateTabs(int position) {
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -155,14 +168,10 @@
                 customView.setTypeface(Typeface.DEFAULT);
             }
         }
-        // The reported name depends only on the index, not on which tab id was placed there;
-        // positions from 3 up send no report.
-        if (position == 0) {
-            StatisticsReporter.reportNotifyWithSite(AppHelper.getContext(), "recommd", "hot", "enter", "tab");
-        } else if (position == 1) {
-            StatisticsReporter.reportNotifyWithSite(AppHelper.getContext(), "recommd", "nearby", "enter", "tab");
-        } else if (position == 2) {
-            StatisticsReporter.reportNotifyWithSite(AppHelper.getContext(), "recommd", "rec-video", "enter", "tab");
+        // The reported name follows the tab placed at this index; without tabs nothing is sent.
+        String reportName = getReportName(position);
+        if (null != reportName) {
+            StatisticsReporter.reportNotifyWithSite(AppHelper.getContext(), "recommd", reportName, "enter", "tab");
         }
         Logger.debug(logTag, "position:" + position);
     }
